When someone types into the user or password field of the Bradesco company login form and then deletes everything, no error appears. The form only goes invalid in the background, and the problem is not pointed out until focus moves. The password watcher does try to show an error for bad input, but its condition can never be met. The two watchers also repeat the same validation logic. A field that is emptied after holding text should show its error straight away. Overall validity reporting, the keyboard hiding at full password length and the encrypted values must stay as they are.

Today each of the two fields gets its own anonymous TextWatcher, and the two are near copies. Each one runs FormatInputTextUtil.modifyFontFamilyAfterChange on its field and then validates its own text. If that text passes, it hides the field's error view through TextInputVerifyUtil.checkErrorTextViewVisible(true, ...). It then rechecks the other field from its current text and reports the combined result through mInputListener.onInputChange. If the field's own text fails, it just reports false.

Neither watcher ever shows an error while the user is typing. The username watcher says so in a comment: an invalid user name can only be empty, and no error view is shown for it. The password watcher looks as if it tries. Its else branch carries a comment saying an error should appear when there is input and it is wrong. The guard there is !TextUtils.isEmpty(password) && password.length() == 20, but that branch only runs when checkBankPassword(password) is false. checkBankPassword fails only for an empty or null string, so a 20-character password can never reach that guard. The branch is dead, and the password error view is never shown from the watcher.

In practice this means a user can fill in a field, wipe it, and see nothing change on screen. The host is told the form is invalid, so its button probably greys out, but the field itself gives no hint why. Feedback only comes from the focus listeners, which call checkEditTextFocusChangeHint when focus moves, or from checkInputVerify, which updates only the focused field's error view. Clearing a field you just typed in is the most obvious way to make the form invalid, and it deserves immediate feedback.

I do not want to show the error whenever the field is empty. The form opens with both fields empty. If a watcher fires on an empty field that never held text, say a programmatic setText("") or a no-op change, flashing a red error would be wrong. The useful signal is the move from having text to having none. TextWatcher already gives me what I need: beforeTextChanged receives the text as it was, so s.length() > 0 there tells me whether the field held input just before this change. I keep that flag per watcher, and afterTextChanged shows the error only when the new text is invalid and the flag is set.

Since this logic is identical for both fields, I replace the two anonymous watchers with one private inner class that holds the EditText, its error TextView and a flag saying whether it is the password field. The flag decides two things. It picks checkBankPassword or checkUsername as the validator, and it lets only the password field hide the soft keyboard at full length. Keeping two copies and patching the same new branch into each would leave the duplication in place and make it easy for the two to drift apart again. A third option would be a validator interface passed to the watcher. That is more machinery than two fields need, while a boolean reads plainly in the two constructor calls.

The combined validity check also appears in three places: the username watcher, the password watcher, and the end of checkInputVerify. I pull it into one private method that returns checkUsername on the username text AND checkBankPassword on the password text. The watcher then ends with mInputListener.onInputChange(isFormValid()). The tail of checkInputVerify computes the same boolean once, passes it to the listener and returns it. The listener gets true or false in exactly the same cases as before. For checkInputVerify, the focus-dependent error display above it stays as it is, and so do the early return when a view is null and the return value.

The literal 20 for hiding the keyboard becomes a named constant, so the reason for it sits next to the number. The behaviour stays the same: when the password is valid and exactly that long, hideSoftInput is called. The dead length-20 error branch disappears, because the new cleared-field rule replaces it and it could never fire anyway.

One subtlety is reentrancy. modifyFontFamilyAfterChange runs first in afterTextChanged. It probably only adjusts the typeface, but if it ever changed the text, the nested watcher calls would overwrite the shared flag before the outer afterTextChanged reads it. So I copy the flag into a local as the very first statement of afterTextChanged, before calling the utility. Then the decision is based on the state before the user's own change.

Some examples make the difference concrete. Take the username field holding "a" while the user deletes it. Today checkUsername("") is false, so the watcher calls onInputChange(false) and leaves tvUsernameError alone, and nothing is shown. With the new watcher, beforeTextChanged sees "a" of length 1 and sets the flag. afterTextChanged finds "" invalid and the flag set, so it calls checkErrorTextViewVisible(false, tvUsernameError) to show the error, then reports onInputChange(false). If the user then types "b", the text is valid, so the error view is hidden again, and the listener gets true only if the password field is also non-empty.

Now the password field holds "abc" and the user selects everything and deletes it. Today checkBankPassword("") is false, the guard fails on the empty check, and only onInputChange(false) happens. With the new lines the flag is set, because "abc" had length 3, so tvPasswordError is shown and false is reported. A 20-character password typed into an empty field is valid in both versions: the error view is hidden, hideSoftInput runs, and the listener gets true if the username is filled.

There are a few edge cases to think through. The very first keystroke into an empty field has the flag false, but the new text is non-empty and valid, so only the hide path runs, as today. A change that leaves an already-empty field empty has the flag false, so no error appears. Pasting over existing text with new text is valid and hides the error. The focus listeners stay as they are. They still pass the current validity and the sample and label strings to checkEditTextFocusChangeHint, so focus-change hints work as before and fit the new behaviour. A cleared field shows its error immediately, and leaving and re-entering it goes through the same utility.

makeRequest does not change. Both values are still encrypted exactly as typed, so the request the server receives is the same. checkUsername keeps its behaviour. checkBankPassword only gets its parameter renamed from bankBranch to password, which is private and does not affect callers. The only place outside this class that uses it constructs it with no arguments as the host fragment of the native import activity, so it needs nothing new. The class header comment describes what each text change does, so I extend it to mention the immediate error for a field that was cleared. The old inline comments about the username error never being shown go away with the watchers they belonged to.

A test should pin down several things. Deleting the last character of either field shows that field's error view and reports false. Calling setText("") on a field that is already empty shows nothing. Typing into a field hides its error view. The listener receives true only when both fields are non-empty, whichever field changed last. A valid 20-character password still triggers hideSoftInput while a 19-character one does not. checkInputVerify still returns false when either field is empty and true when both hold text.

@@ -2,7 +2,8 @@
  * Collects a user name and password for a bank connection and turns them into an encrypted
  * request. initView binds the views with ButterKnife and attaches text watchers and focus
  * listeners. Each text change rechecks both fields and reports the combined result to the
- * inherited mInputListener. checkInputVerify repeats that check on demand and updates only the
+ * inherited mInputListener; a field that is emptied after holding text shows its error view at
+ * once. checkInputVerify repeats that check on demand and updates only the
  * focused field's error view. makeRequest encrypts both values unchanged into the inherited
  * request object.
  */
@@ -44,6 +45,10 @@
      * Set in initView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Password length at which the soft keyboard is hidden, since the password is the last field.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -77,76 +82,62 @@
     }
 
     private void setTextChangeListener() {
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        etUsername.addTextChangedListener(new FieldWatcher(etUsername, tvUsernameError, false));
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword, tvPasswordError, true));
+    }
+
+    /**
+     * Shared watcher for both fields. No live formatting is applied, so user names and passwords
+     * are kept exactly as typed. After every change the field's own error view is updated and the
+     * validity of the whole form is reported, since both fields must pass for it to be valid.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextView errorView;
+        private final boolean isPassword;
+        /**
+         * Whether the field held text just before the current change, so that clearing it can be
+         * told apart from a field that was never filled in.
+         */
+        private boolean hadInput;
+
+        FieldWatcher(EditText field, TextView errorView, boolean isPassword) {
+            this.field = field;
+            this.errorView = errorView;
+            this.isPassword = isPassword;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadInput = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read before any nested change from the font update can overwrite it.
+            boolean wasFilled = hadInput;
+            FormatInputTextUtil.modifyFontFamilyAfterChange(field);
+            String text = s.toString();
+            boolean valid = isPassword ? checkBankPassword(text) : checkUsername(text);
+            if (valid) {
+                TextInputVerifyUtil.checkErrorTextViewVisible(true, errorView);
+                // At full length the soft keyboard is hidden, since the password is the last
+                // field.
+                if (isPassword && text.length() == PASSWORD_MAX_LENGTH) {
+                    hideSoftInput();
+                }
+            } else if (wasFilled) {
+                // A field that was just emptied shows its error at once; a field that was never
+                // filled in stays quiet.
+                TextInputVerifyUtil.checkErrorTextViewVisible(false, errorView);
             }
-
-            // No live formatting here, so user names and passwords are kept exactly as typed.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                FormatInputTextUtil.modifyFontFamilyAfterChange(etUsername);
-                String username = s.toString();
-                // An invalid user name can only be empty; no error view is shown for it, and the
-                // form is simply reported invalid.
-                if (checkUsername(username)) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvUsernameError);
-                    String password = etPassword.getText().toString();
-                    // Both fields must pass for the form to be valid, so the password is rechecked
-                    // from its current text.
-                    if (checkBankPassword(password)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
-                } else {
-                    mInputListener.onInputChange(false);
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                FormatInputTextUtil.modifyFontFamilyAfterChange(etPassword);
-                String password = s.toString();
-                if (checkBankPassword(password)) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvPasswordError);
-                    // At 20 characters the soft keyboard is hidden, since the password is the last
-                    // field.
-                    if (password.length() == 20) {
-                        hideSoftInput();
-                    }
-                    String username = etUsername.getText().toString();
-                    if (checkUsername(username)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
-                } else {
-                    //有输入且不正确时，显示错误图标和背景
-                    if (!TextUtils.isEmpty(password) && password.length() == 20) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvPasswordError);
-                    }
-                    mInputListener.onInputChange(false);
-                }
-            }
-        });
+            mInputListener.onInputChange(isFormValid());
+        }
     }
 
     /**
@@ -160,8 +151,16 @@
     /**
      * Unlike the three-field form, which needs 6 characters, a one-character password passes here.
      */
-    private boolean checkBankPassword(String bankBranch) {
-        return !TextUtils.isEmpty(bankBranch) && bankBranch.length() >= 1;
+    private boolean checkBankPassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 1;
+    }
+
+    /**
+     * The form is valid only when both fields pass, whichever field has focus or changed last.
+     */
+    private boolean isFormValid() {
+        return checkUsername(etUsername.getText().toString())
+            && checkBankPassword(etPassword.getText().toString());
     }
 
     @Override
@@ -179,13 +178,9 @@
         }
         // Both fields decide validity whatever has focus, and the result goes to mInputListener as
         // well as the caller.
-        if (checkUsername(etUsername.getText().toString()) && checkBankPassword(etPassword.getText().toString())) {
-            mInputListener.onInputChange(true);
-            return true;
-        } else {
-            mInputListener.onInputChange(false);
-            return false;
-        }
+        boolean valid = isFormValid();
+        mInputListener.onInputChange(valid);
+        return valid;
     }
 
     @Override
